A meter counter whose reading gets shorter can be restored from a parcel with a selection offset past the end of that reading. A restored offset must always fit its own text, because placing the cursor beyond it can crash the input field.

When a counter is parcelled, `selectionPrev` and `selectionNext` are written as plain ints, and the comment there promises that they come back unchanged. Nothing compares them with `previous` and `next`, the texts they point into. Those two texts can be reassigned on a live counter while the offsets keep the values they were created with. An offset that was right for a longer reading is therefore saved beside a shorter one, and the restored counter contradicts itself. The offsets probably end up in a text field's `setSelection`, which throws for a position beyond the text.

Take `previous` as "12345" with `selectionPrev` at 5, after which `previous` becomes "12". Today the parcel carries "12" and 5. With the limit in place it carries "12" and 2, so the cursor lands at the end of what is left. If `next` is null and `selectionNext` is 3, today 3 is written; afterwards 0 is, because a missing text counts as empty.

I limit the offsets in `writeToParcel` because each text and its offset are both at hand there, and one small private helper serves both pairs. Doing it while reading is more awkward, since the values are read in sequence as constructor arguments. The parcel still gets one int per offset in the same position. That matters because the household pattern restores its counters through `AppPatternCounter.CREATOR.createFromParcel`, and a different number of values would shift everything read later. The comment about offsets coming back unchanged stops being true, so it has to be reworded.

The upper bound is inclusive: offset 2 in "12" is a valid cursor position and stays 2. I leave negative offsets as they are, since whether any screen gives them a meaning still has to be checked. The live object also keeps its old offset; only the parcelled value is limited. A test should send a counter through a parcel with each offset inside its text, exactly at the end and past the end, and with a null text, and check that `counterPositionType` still arrives intact.

@@ -57,16 +57,23 @@
         parcel.writeString(errorPrev)
         parcel.writeString(errorNext)
         parcel.writeString(hintValue)
-        // The two selection offsets are plain ints that come back unchanged, with the default of 0
-        // when they were never set.
-        parcel.writeInt(selectionPrev)
-        parcel.writeInt(selectionNext)
+        // previous and next can be replaced by shorter text while the offsets stay fixed, so each
+        // offset is limited to the length of its own text and never comes back past its end.
+        parcel.writeInt(offsetWithin(previous, selectionPrev))
+        parcel.writeInt(offsetWithin(next, selectionNext))
         parcel.writeInt(if (canBeRemoved) 1 else 0)
         parcel.writeParcelable(rule, flags)
         parcel.writeInt(if (isCurrentlySelected) 1 else 0)
         // counterPositionType is the last value written, so it must stay the last value the
         // constructor reads.
         parcel.writeString(counterPositionType)
+    }
+
+    // A missing text counts as empty. Only an offset past the end of the text is changed; one that
+    // stands exactly at the end is a valid cursor position and is kept.
+    private fun offsetWithin(text: String?, offset: Int): Int {
+        val length = text?.length ?: 0
+        return offset.coerceAtMost(length)
     }
 
     override fun describeContents(): Int {
